Generating a resource through generateMainResources or generateTestResources overwrites the resourcePath on the config the caller passed in. Reusing one config object for main and test output then silently depends on call order. The target path is also built by plain "/" formatting. Because the resource roots already start with a slash, every file lands at something like "module//src/main/resources/dir/File.xml". A trailing slash on the module path or an empty resource dir adds more doubled slashes. Resource generation should leave the caller's config alone and write to one clean, predictable path.

Today generateMainResources and generateTestResources pick the root by calling resourceConfig.setResourcePath(...) on the object they receive, then delegate to generateResources. A comment above that setter already warns that a later call with the same object sees the last root set. The root is not really configuration the caller chose; it is a choice the entry method makes. Storing it in a shared, mutable config is the cause of the order dependence. If a generator calls generateTestResources and then generateResources directly with the same config, it gets the test root without asking for it.

I want the root to travel as an argument. I add a two-argument generateResources(resourceConfig, resourceRoot) that does the real work. The main and test entry methods pass their fixed roots, kept in two private constants, and never touch the config. The existing one-argument generateResources stays, because subclasses may call it after setting resourcePath themselves. It now forwards resourceConfig.getResourcePath() as the root, so that path behaves as before.

Callers can notice one change. After generateMainResources returns, the config's resourcePath is whatever it was before, not "/src/main/resources". The SQL generator only calls generateMainResources and does not appear to read the path back, so that should be safe. Other subclasses still have to be checked for code that reads getResourcePath() after generating.

The second half is the path itself. String.format("%s/%s/%s", ...) followed by another "%s/%s" adds a separator even when the segment already carries one. Both fixed roots begin with "/", so the doubled slash is guaranteed, not occasional.

Take modulePath "/work/demo", resourceDir "mapper" and fileName "UserMapper.xml". The present lines give "/work/demo//src/main/resources/mapper/UserMapper.xml". With modulePath "/work/demo/" they give a triple slash. An empty resourceDir yields "resources//UserMapper.xml". The filesystem mostly tolerates this, but the path is handed to throwIfFileExist and to the parser as the output location. It is probably also what ends up in any message or log about the file, and it looks broken there.

I considered just dropping the slash from the format string. That would break for roots set without a leading slash through the one-argument path. Instead a small joinPath helper strips leading slashes from every segment but the first, strips trailing slashes, skips segments that end up empty, and puts exactly one "/" between the rest. The same example then gives "/work/demo/src/main/resources/mapper/UserMapper.xml", and the trailing-slash and empty-dir variants give the same clean shape.

Several edge cases matter. The first segment keeps its leading slash, so absolute module paths stay absolute. A segment that is only "/" survives when it comes first, and its trailing slash is not doubled. A null segment goes through String.valueOf, so it still becomes "null" as it does today rather than vanishing and shifting the path toward the filesystem root. An empty modulePath used to give "//src/main/resources/..." and now gives "/src/main/resources/...", the same location. Only "/" is treated as a separator; backslashes pass through unchanged, as now. The intermediate resourceDirPath local disappears, since nothing else in the method reads it; the file path is joined in one call. The header comment and the two inline comments describe the old formatting and the setter, so all three need rewording.

A test should pin down several things. Calling generateMainResources leaves a config's resourcePath untouched. Calling it followed by generateTestResources on one config object targets the two different roots. The one-argument generateResources still honours a resourcePath set by the caller. joinPath yields single slashes for the module-path-with-trailing-slash and empty-resourceDir cases and keeps the leading slash of an absolute module path.

@@ -1,9 +1,10 @@
 /*
  * Renders resource files from classpath templates, in the same way as the Java generator.
- * generateMainResources or generateTestResources set the resource root on the config, then call
- * generateResources. The parameter map has no parentPackage key. The entity metadata is passed to
- * ColumnSQLBuilder.buildSQL before it goes into the map. The target directory is built by string
- * formatting alone, not through GeneratorUtilx.initDir.
+ * generateMainResources or generateTestResources pass their resource root to generateResources
+ * as an argument and leave the config's resourcePath untouched; generateResources without a root
+ * uses the config's resourcePath. The parameter map has no parentPackage key. The entity metadata
+ * is passed to ColumnSQLBuilder.buildSQL before it goes into the map. The target path is built by
+ * joining its segments with single slashes, not through GeneratorUtilx.initDir.
  */
 package io.wellazo.codegen;
 
@@ -31,22 +32,29 @@
 public abstract class AbstractResourceGenerator implements CodeGenerator {
     private static Logger logger = LoggerFactory.getLogger(AbstractResourceGenerator.class);
 
+    /** main目录资源根路径 */
+    private static final String MAIN_RESOURCE_ROOT = "/src/main/resources";
+    /** test目录资源根路径 */
+    private static final String TEST_RESOURCE_ROOT = "/src/test/resources";
+
     /** 生成main目录资源 */
     protected void generateMainResources(ResourceGeneratorConfig resourceConfig){
-        // This mutates the caller's config, so a later call with the same object sees the last
-        // root set.
-        resourceConfig.setResourcePath("/src/main/resources");
-        generateResources(resourceConfig);
+        // The root is passed as an argument; the caller's config keeps its own resourcePath.
+        generateResources(resourceConfig, MAIN_RESOURCE_ROOT);
     }
 
     /** 生成test目录资源 */
     protected void generateTestResources(ResourceGeneratorConfig resourceConfig){
-        resourceConfig.setResourcePath("/src/test/resources");
-        generateResources(resourceConfig);
+        generateResources(resourceConfig, TEST_RESOURCE_ROOT);
     }
 
-    /** 生成资源部分 */
+    /** 生成资源部分，使用配置中的资源根路径 */
     protected void generateResources(ResourceGeneratorConfig resourceConfig){
+        generateResources(resourceConfig, resourceConfig.getResourcePath());
+    }
+
+    /** 生成资源部分，资源根路径由参数指定 */
+    protected void generateResources(ResourceGeneratorConfig resourceConfig, String resourceRoot){
         CodeGeneratorConfig moduleConfig = resourceConfig.getCodeGeneratorConfig();
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("package", moduleConfig.getPkg());
@@ -59,10 +67,9 @@
         // template is parsed.
         ColumnSQLBuilder.buildSQL(entityMeta);
         paramMap.put("entityMeta", entityMeta);
-        // Module path, resource root and resource dir are joined with "/" in that order, and the
-        // file name follows on the next line.
-        String resourceDirPath = String.format("%s/%s/%s", resourceConfig.getModulePath(), resourceConfig.getResourcePath(), resourceConfig.getResourceDir());
-        String resourceFilePath = String.format("%s/%s", resourceDirPath, resourceConfig.getFileName());
+        // Module path, resource root, resource dir and file name are joined in that order; slashes
+        // at segment borders collapse to one and empty segments are skipped.
+        String resourceFilePath = joinPath(resourceConfig.getModulePath(), resourceRoot, resourceConfig.getResourceDir(), resourceConfig.getFileName());
         GeneratorUtilx.throwIfFileExist(resourceFilePath);
         // This is resolved under the module config's templteDir, the same as Java templates.
         InputStream ips = this.getClass().getResourceAsStream(moduleConfig.getTemplteDir() + "/" + resourceConfig.getTemplateFileName());
@@ -70,4 +77,28 @@
         CodeGeneretorFileParserx.parse(tplReader, paramMap, resourceFilePath);
     }
 
+    /** 拼接路径片段，片段交界处只保留一个"/"，空片段跳过 */
+    private static String joinPath(String... parts){
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            String segment = String.valueOf(part);
+            if (path.length() > 0) {
+                while (segment.startsWith("/")) {
+                    segment = segment.substring(1);
+                }
+            }
+            while (segment.length() > 1 && segment.endsWith("/")) {
+                segment = segment.substring(0, segment.length() - 1);
+            }
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
 }
